Rotating the device or any other activity recreation while browsing the company photos sends the viewer back to the photo that was originally tapped, and the counter resets with it. The viewer should come back on the photo the user was looking at, with the counter matching.

The page to show is taken only from the intent: `position` is the "position" extra clamped into the list. It is used for `scrollToPosition` and the first `showIndex`. `savedInstanceState` is never read, and nothing is written on the way out. When the activity is recreated, for example after a rotation, the pager therefore jumps back to the opened photo. Suppose the user opened index 1 of 5 and swiped to index 3. After recreation the pager lands on index 1 and the counter reads "2 / 5" instead of staying on index 3 with "4 / 5".

`showIndex` is already the single point where the page the user is on becomes known. It runs once for the opening page and again whenever a scroll settles with a fully visible item. I record the last valid position there in a `currentPosition` field, save it in `onSaveInstanceState`, and read it back in `onCreate`. I prefer this to querying the layout manager while saving. At that point `findFirstCompletelyVisibleItemPosition` can return -1 in the middle of a swipe, whereas the field always holds the last page that actually settled.

The restored value goes through the same clamp as the intent value. The image list normally comes back unchanged from the intent, but a defensive clamp costs nothing. With zero images it still yields 0, as today. I keep the intent's index, now `openedPosition`, as the index passed to `setAnimationInfo`. Enter-animation behaviour for the tapped thumbnail is therefore not changed by this work; today a recreation also hands the adapter that same index. Only the scroll target and the counter follow the restored page. The saved key is private state of this activity. No caller passes it, and the existing extras are read exactly as before, so the two callers that start this activity need nothing new.

A test should open index 1 of 5, scroll to index 3, recreate the activity, and check that the counter shows "4 / 5". A fresh launch with "position" 7 and 5 images should still land on index 4 and show "5 / 5".

@@ -28,8 +28,12 @@
  */
 public class BigPhotoViewActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "currentPosition";
+
     private TextView indexText;
     private int total;
+    // Last page the counter was set for; saved so a recreated activity reopens on it.
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,12 @@
         total = images.size();
         // Clamps the requested index into the list. For example, position 7 with 5 images gives 4;
         // with no images, total - 1 is -1, so the result is 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), total - 1));
+        int openedPosition = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), total - 1));
+        // After recreation (e.g. rotation) reopen the page the user was on, clamped the same way.
+        int position = openedPosition;
+        if (savedInstanceState != null) {
+            position = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, openedPosition), total - 1));
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -57,7 +66,7 @@
 
         PhotoDetailAdapter adapter = new PhotoDetailAdapter(this);
         adapter.setAnimationInfo(getIntent().getIntExtra("locationX", 0), getIntent().getIntExtra("locationY", 0),
-                getIntent().getIntExtra("width", 0), getIntent().getIntExtra("height", 0), position);
+                getIntent().getIntExtra("width", 0), getIntent().getIntExtra("height", 0), openedPosition);
         adapter.setItemClickListener(p -> indexText.setVisibility(View.INVISIBLE));
         // Transform mode 1 shows the counter; every other mode hides it.
         adapter.setTransformListener(mode -> indexText.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE));
@@ -83,8 +92,15 @@
 
     private void showIndex(int position) {
         if (position >= 0) {
+            currentPosition = position;
             indexText.setText((position + 1) + " / " + total);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, currentPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
